The visitor list keeps asking the server for more pages forever. Every pull-up raises the page number and sends another request, even after the server has already returned a short or empty page. Nothing tells the user that the end of the list has been reached. The refresh header and load-more footer also close after a fixed two seconds rather than when the reply arrives. Once a page comes back with fewer rows than were asked for, the list should show that there is nothing more and stop requesting. Pull-to-refresh should start over and allow loading again. Both spinners should close when the page arrives or fails.

At the moment `getData` resets `page` to 1 and sends a request with `pageno` and a hard-coded `pagesize` of "10". `refresh` raises `page` by one and sends the same kind of request. Both listeners on `smartrefreshlayout` close their own animation on a timer: `finishRefresh(2000)` in the pull-to-refresh listener and `finishLoadMore(2000)` in the load-more listener. They do this before the request goes out. The `GetVis` callback then appends rows and switches the `StateLayout`, but it never tells the refresh layout anything.

This causes two problems. The first is that nothing remembers that the last page has arrived. Say page 1 returns 10 rows and page 2 returns 3. The next pull-up still runs `refresh`, so `page` becomes 3 and a request goes out. That reply is probably an empty list, so `addAll` adds nothing and the content view stays. The pull after that asks for page 4, then 5, and so on. Each one is a wasted round trip, and the footer spins for two seconds every time. An empty first page behaves the same way: the empty view shows, but pulling up still asks for page 2.

The second problem is the fixed two-second close. It has nothing to do with the reply. On a slow network the spinner disappears while the request is still pending. On a fast one it keeps spinning after the rows are already on screen. A "no more data" footer can only be set sensibly once the reply is known, so the close has to move into the callback anyway.

The rule for the last page follows from the request itself. We ask for a fixed number of rows, so a reply with fewer rows than that is the final page. To keep that number in one place, I introduce a `PAGE_SIZE` constant of 10. Both requests build `pagesize` as `""+PAGE_SIZE`, which still sends exactly "10", so the request format the server relies on does not change. The callback compares `list.size()` against the same constant. That way the number sent and the number checked cannot drift apart.

I also considered another approach: derive "no more" from the adapter's item count compared with `page * 10`. The size of the reply that just arrived is the direct evidence, and it does not depend on earlier pages.

A new boolean field, `noMoreData`, records the result. `getData` clears it, because it starts over from page 1. It also calls `smartrefreshlayout.setNoMoreData(false)` so the footer can load again after a pull-to-refresh. `success` sets the flag to `list.size() < PAGE_SIZE`. What happens next depends on the page:

- For page 1, it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`, so a first page that is short or empty immediately shows the "no more" footer.
- For a later page that is short, it calls `finishLoadMoreWithNoMoreData()`.
- For a later page that is full, it calls a plain `finishLoadMore()`.

These are all methods of the SmartRefreshLayout API the file already uses, in the same version that provides `setOnLoadMoreListener`.

The load-more listener also checks `noMoreData` before calling `refresh`. If the flag is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without raising `page`. The layout probably stops offering load-more once no-more-data is set. The guard makes sure that, even if a load-more callback still arrives, `page` does not drift upward and no request is sent.

For failures, `fail` already lowers `page` only when it is above 1. I reuse that branch. When `page > 1`, the failure belongs to a load-more, so after stepping back it calls `finishLoadMore(false)`. Otherwise it belongs to page 1 and calls `finishRefresh(false)`. A failed load-more leaves `noMoreData` alone. The previous page was full, or the request would not have been sent, so loading should still be allowed.

The initial `getData` call from `initView` is not started by a pull gesture. Its reply will still reach `finishRefresh()`. The layout is not refreshing in that case, and the call is probably a no-op when the layout is idle. I still want to check that on a device. The first request also sends `setNoMoreData(false)` before any listener is attached. That only depends on `smartrefreshlayout` being bound before `initView` runs, which the existing listener setup already assumes.

Several comments have to be corrected. The one explaining that `finishRefresh(2000)` does not wait for the reply becomes false, so it goes. The note in `getData` about every call starting over gains the fact that it also clears the last-page mark. The comment in `fail` is extended to say which animation it ends. The comment about empty later pages keeping the list on screen stays true, because the content and empty view logic is untouched.

Here are two cases compared. In the first, page 1 returns 10 rows and page 2 returns 3.
- Under the present lines, a third pull sends `pageno` "3", a fourth sends "4", and each spinner closes after two seconds regardless of the reply.
- Under the new lines, the page-2 reply sets `noMoreData` to true and ends the footer with the no-more state. A third pull sends nothing, and `page` stays at 2. A pull-to-refresh then resets `page` to 1, clears the flag and the footer, and loading works again.

In the second case, page 1 returns 0 rows.
- Today the empty view shows, and a pull-up still requests page 2.
- Afterwards, the empty view still shows, but the footer is in no-more state straight away and no page-2 request goes out.

One existing race remains. If a pull-to-refresh fires while a load-more reply is pending, `getData` resets `page` to 1. The late reply is then probably handled as a page-1 reply. That was already true of the `page` handling before this feature and deserves its own change. I leave it alone rather than widen this one.

Callers are unaffected. The route is the same, `page` stays public with the same meaning, and opening the activity from the bag test still produces the same `VisitorActivity`.

A test should check the following:
- The request still carries `pagesize` "10".
- A reply with fewer than ten rows on a later page leads to no further request on the next load-more, and `page` does not rise.
- A full page leaves load-more enabled.
- A pull-to-refresh after the last page sends `pageno` "1" again and allows loading once more.
- A failed page-2 request lowers `page` back to 1 and does not set the no-more state.

@@ -43,9 +43,18 @@
     @BindView(R2.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
+     * Number of rows asked for in each request; a reply holding fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request: 1 after getData, raised by one on each load-more.
      */
     public int page = 1;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE rows; load-more then asks for nothing further
+     * until getData starts over.
+     */
+    private boolean noMoreData = false;
     private long user_id;
 
     @BindView(R2.id.state_layout)
@@ -67,9 +76,7 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) only ends the pull animation after two seconds and does not
-                // wait for the reply.
-                smartrefreshlayout.finishRefresh(2000);
+                // The pull animation ends in GetVis once the reply for page 1 is handled.
                 visitorlistAdapter.clear();
                 getData();
                 visitorlistAdapter.notifyDataSetChanged();
@@ -78,7 +85,13 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                smartrefreshlayout.finishLoadMore(2000);
+                if (noMoreData) {
+                    // The last page is already shown; close the footer without asking again, so
+                    // page does not keep rising past the end of the list.
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer animation ends in GetVis once the reply for this page is handled.
                 refresh();
                 visitorlistAdapter.notifyDataSetChanged();
             }
@@ -86,13 +99,16 @@
     }
 
     private void getData() {
-        // Every call starts over, so after three load-mores page goes from 4 back to 1.
+        // Every call starts over, so after three load-mores page goes from 4 back to 1, and the
+        // last-page mark is cleared so load-more works again.
         page = 1;
+        noMoreData = false;
+        smartrefreshlayout.setNoMoreData(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid",""+user_id);
             jsonObject.put("pageno",""+page);
-            jsonObject.put("pagesize","10");
+            jsonObject.put("pagesize",""+PAGE_SIZE);
             stateLayout.showLoddingView();
             getVisitorPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
@@ -115,7 +131,7 @@
         try {
             jsonObject.put("userid",""+user_id);
             jsonObject.put("pageno",""+page);
-            jsonObject.put("pagesize","10");
+            jsonObject.put("pagesize",""+PAGE_SIZE);
             getVisitorPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,13 +167,30 @@
             if (visitorlistAdapter.getItemCount() != 0)
                 stateLayout.showContentView();
             visitorlistAdapter.notifyDataSetChanged();
+
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+            // is left and load-more stops sending requests until the next pull-to-refresh.
+            noMoreData = list.size() < PAGE_SIZE;
+            if (page == 1) {
+                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Undoes the increment made by refresh; page 1 is never lowered, so it cannot reach 0.
+            // Undoes the increment made by refresh and ends the footer animation; page 1 is never
+            // lowered, so it cannot reach 0, and its failure ends the pull animation instead. The
+            // last-page mark stays as it is, since a failed page says nothing about the end.
             if (page > 1) {
                 page--;
+                smartrefreshlayout.finishLoadMore(false);
+            } else {
+                smartrefreshlayout.finishRefresh(false);
             }
             stateLayout.showNoNetworkView();
         }
